Saving an object to a file overwrites the existing file in place. If the save fails, or the process dies or power is lost partway, the previously stored object is gone and the next read returns null. The update installer keeps its record this way, so an interruption at the wrong moment loses it.

A save should either fully replace the stored object or leave the previous one readable. Failed reads and writes should not leave files open, and deleting a record should also clear anything an interrupted save left behind. Method signatures, stored format, and printing failures instead of throwing stay as they are.

The weak point is the first statement inside the try of writeObjectToFile. Opening a FileOutputStream on filePath truncates whatever is there, before a single byte of the new object exists. From that moment until the stream has been written out, the only copy of the record is the one being built in place. Anything that stops the method in between destroys the old object without delivering the new one.

There are two ways to get there. One is an ordinary failure: a full disk, or a field somewhere in the object graph that is not Serializable, which the existing comment already says ends up as a printed NotSerializableException. The other is an abrupt stop, where the process is killed or the device loses power. The second matters here because UpdateInstall saves an UpdateFilesManager through this method and reads it back later, and an update installer is the kind of code that probably runs close to a reboot.

Take a concrete case. The path /cache/record holds a good object A, and a caller saves object B, which refers to something that is not serializable. Today the open empties the file, writeObject throws, "write object failed" is printed, and the file no longer holds a readable object. The next readObjectFromFile on that path hits an IOException and returns null, so A is lost because B could not be saved.

With the new code, the same call opens a sibling of /cache/record with a suffix appended and serializes B into that. writeObject throws the same exception and the same message is printed, but /cache/record has not been touched. The sibling is deleted in the finally block, and the next read returns A. When B is serializable, the sibling is completed and renamed over /cache/record, and the read returns B just as it does now.

The rename is what carries the guarantee. The sibling lives in the same directory, so renameTo stays within one file system, and on the Linux kernel under Android a rename onto an existing file replaces it in one step. A reader that opens the path sees either the whole old object or the whole new one. That is also why the temporary name is derived from filePath rather than taken from a general temp directory, which could sit on another volume where the rename would fail.

Rename alone does not cover power loss. The file system may record the new name before it has written the data, which would leave an empty or partial file under the final name, exactly the state I want to rule out. So after flushing the object stream I call sync on the file descriptor, and only then rename. The cost is that a save waits for the disk. For a record written at steps of an installation that seems a fair price, though any caller that saves very often or from the main thread should be checked.

I considered the opposite arrangement, moving the old file aside as a backup, writing in place, and having the reader restore the backup if it finds one. It works, but it puts recovery logic in the read path and makes a read modify the disk. With the sibling approach the reader needs no knowledge of interrupted saves at all: an unfinished sibling is simply never opened for reading. Android has an AtomicFile helper, but it depends on an API level I would have to confirm, and the few lines needed here are plain java.io.

renameTo reports failure through its return value, not an exception, so ignoring it would print success for a save that never took effect. I turn a false result into an IOException, which falls into the existing catch and prints the existing failure message. I do not fall back to deleting the target and trying again, because that would reopen the window in which no valid record exists.

There is a consequence callers can notice: after a failed save, a read now returns the older object where it used to return null. The method returns void and swallows the failure, so the caller could not tell before either. An older install record is probably more useful than none, since it still describes work that was recorded, but it is worth checking that UpdateInstall copes with a record that is one step behind. A save also needs room for both copies for a short while, and permission to create a file in the directory.

The sibling has a fixed name, so two threads saving to the same path would write into the same temporary file, and one could rename it while the other is still filling it. Making writeObjectToFile and deleteObjectFromFile synchronized on the class prevents that within one process. Reads need no lock, because they only open the final path and the rename switches it whole. Two processes saving the same path would still collide, as they would today; I assume the record belongs to a single process.

Stream handling needs attention in both directions. At present the close call in each method is reached only if everything before it succeeds, so a failed writeObject or readObject leaves the descriptor open until garbage collection. In the write path the file stream is now closed in a finally block, with the explicit close kept before it so that an error on closing still counts as a failed save. In the read path the FileInputStream is declared outside the try and closed in finally, which covers a corrupt header as well, where the ObjectInputStream constructor itself throws. A small helper that accepts null and prints close errors serves both.

Deleting needs a matching change. If the process is killed during a save, the finally block never runs and the unfinished sibling stays on disk. It does no harm to reads, and the next save to that path overwrites it, but a caller who deletes the record expects nothing to remain. So deleteObjectFromFile also removes the sibling, with the same silent treatment of missing files. I give the suffix a distinctive value so that it is unlikely to match a file someone else keeps beside the record.

The bytes themselves do not change. The same ObjectOutputStream writes the same object, so records saved before this change read back normally, and the sibling's contents become the final file untouched. The signatures keep their parameters and return types, and the success and failure messages are the same. A null path still ends in a NullPointerException when saving, because the target File is constructed before the sibling's name is put together.

Tests can run against a temporary directory. The central one saves a serializable object, then tries to save one holding a non-serializable field, and asserts that the read still returns the first and that the directory contains only the record. Others should check that a second successful save replaces the first, that a truncated sibling placed by hand does not affect a read, and that deleting clears both files. Power loss itself is hard to simulate, so the order of sync before rename has to be protected by the comment beside it.

@@ -4,7 +4,8 @@
  * Each typed save/load pair opens the same preferences file by name, so all types share one key
  * space. Saves use apply(), which updates the in-memory copy at once and writes to disk in the
  * background, so a load right after a save already sees the new value. Failures to read or write
- * objects are printed and swallowed rather than thrown.
+ * objects are printed and swallowed rather than thrown. An object is written to a sibling file and
+ * renamed into place when complete, so a failed or interrupted write keeps the previous object.
  */
 package com.talletia.zdm.util;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +32,12 @@
      */
     private static final String STORAGE_FILE = "storage.xml";
 
+    /**
+     * Appended to an object's file path to name the sibling file that holds it while it is being
+     * written. Such a file is never read: it is either renamed into place or deleted.
+     */
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
+
     public static void save(Context context, String key, String value) {
 
         MyLog.d("key = " + key + ", value = " + value);
@@ -107,19 +115,59 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
-    public static void writeObjectToFile(String filePath, Object object){
-
-        try {
-            FileOutputStream out = new FileOutputStream(filePath);
+    /**
+     * Saves object at filePath, replacing what was there. The file changes only once the new copy
+     * is complete on disk; when a write fails or is cut short, the previous object stays readable.
+     */
+    public static synchronized void writeObjectToFile(String filePath, Object object){
+
+        File target = new File(filePath);
+        File unfinished = unfinishedFileFor(filePath);
+        try {
+            writeAndSync(unfinished, object);
+            // Both files share a directory, so the rename swaps old for new in a single step.
+            if (!unfinished.renameTo(target))
+                throw new IOException("cannot rename " + unfinished + " to " + target);
+            System.out.println("write object success!");
+        } catch (IOException e) {
+            System.out.println("write object failed");
+            e.printStackTrace();
+        } finally {
+            // Already gone after a successful rename, so this only clears up after a failure.
+            unfinished.delete();
+        }
+    }
+
+    private static void writeAndSync(File file, Object object) throws IOException {
+
+        FileOutputStream out = new FileOutputStream(file);
+        try {
             // The object and everything it references must be Serializable, or writeObject throws
-            // NotSerializableException, which is an IOException and is only printed here.
+            // NotSerializableException, which is an IOException and is only printed by the caller.
             ObjectOutputStream oos = new ObjectOutputStream(out);
             oos.writeObject(object);
             oos.flush();
+            // Must come before the rename: otherwise the new name could reach the disk ahead of
+            // the data, and a power loss would leave a partial file in place of the old object.
+            out.getFD().sync();
             oos.close();
-            System.out.println("write object success!");
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static File unfinishedFileFor(String filePath){
+
+        return new File(filePath + UNFINISHED_SUFFIX);
+    }
+
+    private static void closeQuietly(Closeable stream){
+
+        if (stream == null)
+            return;
+        try {
+            stream.close();
         } catch (IOException e) {
-            System.out.println("write object failed");
             e.printStackTrace();
         }
     }
@@ -128,26 +176,33 @@
         // Stays null unless readObject succeeds, so callers get null for a missing file,
         // unreadable data or an unknown class alike.
         Object temp = null;
-        try {
-            FileInputStream in = new FileInputStream(filePath);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
             ObjectInputStream ois = new ObjectInputStream(in);
             temp = ois.readObject();
-            ois.close();
             System.out.println("read object success!");
         } catch (IOException e) {
             System.out.println("read object failed");
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            // Closes the file even when the stream header or the object itself is unreadable.
+            closeQuietly(in);
         }
         return temp;
     }
 
-    public static void deleteObjectFromFile(String filePath){
-        // A missing file is ignored, and the boolean from delete is discarded, so a failed delete
+    public static synchronized void deleteObjectFromFile(String filePath){
+        // Missing files are ignored, and the boolean from delete is discarded, so a failed delete
         // is not reported.
         File file = new File(filePath);
         if (file.exists())
             file.delete();
+        // A process killed in the middle of a write leaves its unfinished copy behind.
+        File unfinished = unfinishedFileFor(filePath);
+        if (unfinished.exists())
+            unfinished.delete();
     }
 }
